The frequency limiter can only count events per hour, per day, or in one of two fixed buckets that never reset. There is no way to say "at most N times a week", so a feature that should prompt once a week has to fall back to a daily limit or a never-resetting bucket. A weekly period is wanted: counts should reset at the start of each calendar week, a week spanning New Year must keep one identity, and the existing hour, day and fixed units must behave exactly as they do today.

The class counts events per key within a period, and the period is chosen by an int unit passed to checkLimit, checkLimitAndNotify and incrementCount. getPeriodKey turns that unit into a string that is appended to the caller's key to name the stored count. Unit 1 gives the hour string from getHourKey, unit 2 gives the day string from getDayKey, 100 and 101 give constant strings that never change, and every other unit falls through to the day string. Because the period string is part of the preference name, a new hour or day naturally starts a fresh count at zero, and a zero count makes the check methods call clearCounts, which removes every earlier period listed in the key's index.

That design already supports any rolling period as long as there is a string that is stable for the whole period and changes when the period ends. What is missing is a week. Today a caller wanting a weekly limit has no option: passing 3 quietly falls into the default branch and counts per day, so checkLimit(key, 5, 3) on 1 January 2025 reads the count stored under the key plus "2025_01_01" and the count starts over the next morning.

I want to add unit 3 as the ISO week. I choose 3 because it is the next free small number after hour and day, and the fixed buckets sit at 100 and 101, well away. I will expose it as a public constant, UNIT_WEEK, so callers have a name to pass; the existing units stay as plain numbers, since their callers pass literals and I am not changing them. The FrequencyUnit annotation is empty, so I will give it a short doc listing the units, including the new one, and state that other values fall back to the day.

The obvious way to build the period string would mirror getHourKey and getDayKey with a SimpleDateFormat pattern using the week-in-year letter. I am not doing that, because the plain year letter gives the calendar year, not the year the week belongs to, so the last days of December that fall in the next year's first week would be labelled with the old year and week 1, which collides with the real week 1 at the start of that old year. The week-year pattern letter would fix that, but its support in the platform formatter depends on the OS version, and I would rather not depend on it. So getWeekKey uses Calendar, which the standard library has everywhere, and that requires importing java.util.Calendar.

Which weeks? Calendar's defaults follow the locale, so the same day could fall in different weeks on different devices. I set the first day of the week to Monday and the minimal days in the first week to 4, which is the ISO rule: week 1 is the week containing the year's first Thursday. I also pass Locale.US to getInstance, matching the way the existing formatters pin Locale.US. The time zone remains the default one, the same zone the day and hour formatters use, so a week boundary lines up with a day boundary.

The year still needs correcting around New Year. After reading WEEK_OF_YEAR, YEAR and MONTH, if the week is 1 while the month is December, the week belongs to the next year, so the year goes up by one; if the week is 52 or more while the month is January, it belongs to the previous year, so the year goes down by one. Worked through: Monday 30 December 2024 reads week 1 in December, becomes year 2025 and gives "2025_w01"; Wednesday 1 January 2025 reads week 1 in January and also gives "2025_w01", so the week spanning New Year is one bucket. Friday 1 January 2021 reads week 53 in January, becomes year 2020 and gives "2020_w53", the same string as the preceding days of that week.

The format is the year, "_w", and a two-digit week, produced with String.format and Locale.US. The zero padding matters because of addKey: it decides whether a period is already in the index with storedKeys.contains(period), a substring test. Without padding, "2025_w3" would be found inside "2025_w30" and the index would never list week 3, so clearCounts could later leave that count behind. With padding, every week string is exactly eight characters and none is contained in another. The "w" also keeps week strings from being confused with day or hour strings, which contain only digits and underscores.

Nothing else in the counting logic has to change. incrementCount, checkLimit and checkLimitAndNotify all go through getPeriodKey, so they gain the week unit automatically, and the cleanup still works: when a new week starts, the count under the new week string is zero, the check methods call clearCounts, and last week's entry is removed through the index like an old day's would be.

The one observable difference is for unit 3 itself: today it counts per day, afterwards it counts per week. The known callers pass 1 for crash restarts and 2 for the start jump, so they keep their hourly and daily behaviour, and the comments around them stay true. Stored data is unaffected: existing entries keep their names, and week counts live under new names such as the key followed by "2025_w01".

The file's comments need to follow. The header describing the periods gains the week and says the cleanup drops counts from earlier hours, days or weeks. The getPeriodKey doc now says 1 is the hour, 2 the day, 3 the ISO week, and that any unknown unit still maps to the day, which remains the default branch.

For tests I would pin getWeekKey at specific dates by injecting a clock or running under a fixed default time zone: 30 December 2024 and 1 January 2025 must both give "2025_w01", 1 January 2021 must give "2020_w53", 31 December 2026 (a Thursday, so week 53 of 2026) must give "2026_w53", and a mid-year date such as 10 March 2025 must give "2025_w11". At the counting level, three increments with unit 3 followed by checkLimit with limit 3 must return true on the same day and also on another day in the same week, while the same sequence with unit 2 must return false on the following day. A final test should confirm that after the week rolls over, the check call clears the previous week's entry from the preferences.

One edge remains: a clock moved backwards into an earlier week reads that week's count again if it still exists. The day and hour units have the same behaviour, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Counts events per key within a period and reports whether a limit is reached, storing the counts
  * in the private sp_frequency_limit preferences file. A period is the current hour, the current
- * day, or one of two fixed buckets. Each count lives under the key followed by the period string.
- * An index entry, the key followed by "keys", lists the period strings written for that key, so
- * clearCounts can delete them all. When the current period's count is zero, both check methods
- * clear every stored period for the key, which drops counts left from earlier hours or days.
+ * day, the current ISO week, or one of two fixed buckets. Each count lives under the key followed
+ * by the period string. An index entry, the key followed by "keys", lists the period strings
+ * written for that key, so clearCounts can delete them all. When the current period's count is
+ * zero, both check methods clear every stored period for the key, which drops counts left from
+ * earlier hours, days or weeks.
  */
 package com.tencent.reading.utils;
 
@@ -15,10 +16,17 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class FrequencyLimitUtils {
+    /**
+     * Unit for counts that reset at the start of each ISO week (Monday). The other units are 1
+     * for the hour, 2 for the day, and the fixed buckets 100 and 101.
+     */
+    public static final int UNIT_WEEK = 3;
+
     private static String getHourKey() {
         // Locale.US keeps the digits ASCII, so keys match whatever the device locale; a new
         // formatter is built per call because SimpleDateFormat keeps mutable state.
@@ -32,6 +40,30 @@
     }
 
     /**
+     * Names the current ISO week (weeks start on Monday, and week 1 holds the year's first
+     * Thursday) as the week-based year and the two-digit week number, for example "2025_w01".
+     * Late December days that fall in week 1 belong to the next year, and early January days
+     * that fall in week 52 or 53 belong to the previous one, so a week spanning New Year keeps
+     * one name. The week number is zero-padded so that no week string is contained in another,
+     * which addKey relies on when it looks for a period already in the index.
+     */
+    private static String getWeekKey() {
+        Calendar cal = Calendar.getInstance(Locale.US);
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setMinimalDaysInFirstWeek(4);
+        cal.setTime(new Date());
+        int week = cal.get(Calendar.WEEK_OF_YEAR);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        if (week == 1 && month == Calendar.DECEMBER) {
+            year++;
+        } else if (week >= 52 && month == Calendar.JANUARY) {
+            year--;
+        }
+        return String.format(Locale.US, "%d_w%02d", year, week);
+    }
+
+    /**
      * Reads the current period's count and stores it plus one; putCount also adds the period to
      * the key's index.
      */
@@ -78,8 +110,9 @@
     }
 
     /**
-     * Unit 1 maps to the hour and 2 to the day, as does any unknown unit. 100 maps to the constant
-     * "install", and 101 maps to the string "7520"; these two never change with time.
+     * Unit 1 maps to the hour, 2 to the day and 3 (UNIT_WEEK) to the ISO week; any unknown unit
+     * also maps to the day. 100 maps to the constant "install", and 101 maps to the string "7520";
+     * these two never change with time.
      */
     private static String getPeriodKey(int unit) {
         switch (unit) {
@@ -87,6 +120,8 @@
                 return getHourKey();
             case 2:
                 return getDayKey();
+            case UNIT_WEEK:
+                return getWeekKey();
             case 100:
                 return "install";
             case 101:
@@ -156,6 +191,10 @@
         void onLimitReached();
     }
 
+    /**
+     * Marks a frequency unit: 1 for the hour, 2 for the day, 3 (UNIT_WEEK) for the ISO week, and
+     * 100 or 101 for the two fixed buckets. Other values fall back to the day.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface FrequencyUnit {
     }
